The serial row on the machine order detail screen shows only the first serial followed by "..." when an order holds several machines, and the text cannot be copied. Staff who need to check or forward the serial numbers have to retype them. A long press on the row should copy every serial of the order.

The serial row, rl_new_machine, has only a click listener, which opens the popup list. setData puts `getSns().get(0) + "..."` into tv_machine_num when the quantity is above 1, and the full list appears only inside the popup's RecyclerView. Neither view lets the user take the numbers off the screen. For an order with serials [A, B, C], the row reads "A..." and there is no way to copy A, B and C together.

I will add a long-click listener to the same row in initData. It copies all serials from mChangeBean, separated by newlines, to the system clipboard and confirms with a short message through ArmsUtils.makeText. This listener works better than making the TextViews selectable. Selection in the row would clash with its click-to-open behaviour and would only reach the truncated text. Selection inside the popup would mean copying one item at a time. The stored bean already holds the full list, so copying from mChangeBean gives the complete set whatever the row displays.

The listener is registered before any data arrives, so it must handle mChangeBean being null. It returns false when the bean is null or the serial list is null or empty, and also when the clipboard service is unavailable. In those cases the long press does nothing and is not consumed. The single-machine branch of setData calls setClickable(false) on the row. That does not turn off long-click, which setOnLongClickListener has already enabled, so an order with one serial [A] can still be copied as "A". Returning true on a successful copy stops the normal click from also opening the popup. The code needs new imports for ClipData, ClipboardManager and Context. A test should check that the clipboard holds "A\nB\nC" for three serials, holds "A" for one, and stays unchanged before setData runs.

Today, long-pressing the row for [A, B, C] does nothing. With the listener, the clipboard receives "A\nB\nC" and the confirmation appears. A tap still opens the popup as before.

@@ -9,6 +9,9 @@
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +145,23 @@
         rl_machine_operation_root = (RelativeLayout) findViewById(R.id.rl_machine_operation_root);
         rl_new_machine = (RelativeLayout) findViewById(R.id.rl_new_machine);
         rl_new_machine.setOnClickListener(this);
+        // Long press copies every serial of the loaded order, since the row only shows the first.
+        rl_new_machine.setOnLongClickListener(v -> {
+            if (mChangeBean == null || mChangeBean.getSns() == null || mChangeBean.getSns().isEmpty())
+                return false;
+            StringBuilder sns = new StringBuilder();
+            for (String sn : mChangeBean.getSns()) {
+                if (sns.length() > 0)
+                    sns.append("\n");
+                sns.append(sn);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("machine_sns", sns));
+            ArmsUtils.makeText(this, "已复制机具编号");
+            return true;
+        });
         iv_list_enter = (ImageView) findViewById(R.id.iv_list_enter);
         tv_receive_title = (TextView) findViewById(R.id.tv_receive_title);
         rl_call_root = (RelativeLayout) findViewById(R.id.rl_call_root);
